Hearts only drift about at their starting speed. Nothing outside the class can change how a heart moves. The screen therefore cannot react when the user shakes the phone, although the class already declares a shake top speed that nothing uses. On a shake, every heart should burst into fast motion in a random direction, including hearts that were standing still on an axis. It should then ease back to its normal drifting pace over a few seconds. Hearts that are never shaken must behave exactly as they do now.

Today a heart's speed on each axis is chosen once, in the constructor, as rnd.nextInt(10) - MAX_SPEED, which gives -5 to 4. After that, the only things that touch xSpeed and ySpeed are the two kinds of flip inside update. One is the edge test, which looks at the position after the next step. The other is the xLife/yLife countdown, which reverses direction every 100 to 399 frames. Flipping only changes the sign, so a heart's speed magnitude never changes over its whole life. A heart that drew 0 on an axis stays still on that axis for good.

The class declares MAX_SPEED_ON_SHAKE = 20, but nothing reads it. There is also no public method that affects motion: apart from the constructor, the class exposes only onDraw and isCollision. The activity keeps the hearts in a list, iterates over it and adds new hearts on touch. It probably wants to react to the accelerometer, but it has nothing to call. The gap is a public way to kick a heart into fast motion, plus a rule for how it settles back down.

I want a public shake() that sets both speeds to a new value. The magnitude runs from MAX_SPEED to MAX_SPEED_ON_SHAKE and the sign is random. I pick the magnitude with rnd.nextInt(MAX_SPEED_ON_SHAKE - MAX_SPEED + 1) + MAX_SPEED, which gives 5 to 20, and the sign with rnd.nextBoolean(). I deliberately do not copy the constructor's pattern, which would be rnd.nextInt(40) - 20. That can produce 0 or tiny speeds, and a heart that does nothing when the user shakes the phone looks broken. Keeping the floor at MAX_SPEED means every shaken heart visibly moves, including one that was frozen at 0. It also means the slow-down never has to take a heart below its normal top speed. Both helpers stay private, and shake() is the only new public name.

A heart should not fly at 20 pixels a frame forever, so speeds need to decay. I add a private slowDown(int speed) that moves a speed one step toward zero only while its magnitude is above MAX_SPEED. Above 5 it returns speed - 1, below -5 it returns speed + 1, and otherwise it returns the speed unchanged. update calls it for both axes on a frame counter, decayCountdown, that counts down the same way xLife does. When --decayCountdown drops below 0, the counter resets to SHAKE_DECAY_FRAMES - 1 and both speeds take one step. With SHAKE_DECAY_FRAMES = 10 that is one step every 10 frames. shake() also resets the counter to SHAKE_DECAY_FRAMES - 1, so the first step after a shake comes on the tenth update and not at some random point in the cycle.

I also considered giving the shake its own fixed lifetime and then snapping the speed back to a fresh constructor-style value. A sudden snap from 20 to, say, 2 looks like the heart hit a wall. A gradual slide feels like friction, and it needs no second random draw. Decaying only the magnitude also keeps the sign, so a shaken heart keeps its current heading while it slows. The edge test and the life countdown can still flip it as they always do.

Where the decay sits inside update matters. The edge test compares x against canvasWidth - width - xSpeed and checks x + xSpeed <= 0, and then x = x + xSpeed applies the same speed. If the decay came between the test and the move, the test would judge one step and the heart would take another. I put the decay block at the very start of update, before the x test, so both tests see the speed that is really used on that frame.

Here is an example. A heart has xSpeed = 3 when shake() runs, and the draws give magnitude 17 with a negative sign, so xSpeed becomes -17 and decayCountdown becomes 9. Updates one to nine bring the counter down to 0 and move the heart 17 pixels left per frame, unless it hits an edge. On the tenth update the counter goes to -1, slowDown turns -17 into -16, and the counter resets to 9. Twelve such steps take it to -5, about 120 frames after the shake, and after that slowDown leaves it alone. Under the present code, the same heart would have kept moving at 3 pixels per frame.

Now an unshaken heart with ySpeed = 0, or any speed from -5 to 4. The decay block still fires every tenth frame, but slowDown returns every value in that range unchanged, because none exceeds MAX_SPEED in magnitude. Its path therefore matches today's frame for frame. The constructor, the random draws it makes, onDraw, and isCollision's strict bounds all stay as they are. The existing callers construct hearts, test collisions and draw them exactly as before.

The edge cases come from the larger speeds. Near the left edge, with x = 3 and xSpeed = -20, x + xSpeed is -17, so the speed flips to 20 and the heart moves to 23. The edge test copes with large speeds because it looks one full step ahead. If the life countdown happens to expire on the same frame as an edge flip, the two flips cancel and the heart can step past the edge by one frame's travel. That already happens today by up to 5 pixels, and after a shake it can be up to 20. The next frame's test sees a next position at or below 0 and turns it back, so it recovers just as it does now. A shaken heart on a canvas narrower than its own step could jitter, but that is no worse than the current logic and seems unlikely for a full-screen view.

The header comment currently describes only the starting speed range and the two flips. I extend it to say what shake does: a speed of 5 to 20 in a random direction, easing back by one every 10 frames until it is within 5 again. The update Javadoc also gains a mention of the slow-down, so neither comment becomes incomplete or false.

A test should pin down four things. First, shake() always yields magnitudes between 5 and 20 on both axes, never 0. Second, after a shake the speed is unchanged for nine updates and drops by one in magnitude on the tenth. Third, with no edge and no life flip in the way, repeated decay stops at magnitude 5 and not lower. Fourth, a heart that is never shaken keeps exactly its constructor speed magnitude across hundreds of updates. A seeded Random would make these checks deterministic, but rnd is created inside the class, so the tests can probably only check ranges and step counts, not exact values.

@@ -2,8 +2,9 @@
  * Animates one heart from a single-row spritesheet: each onDraw call first moves the heart and
  * advances its frame through update, then copies that frame's cell to the canvas at the new
  * position. On each axis the speed starts between -5 and 4. It flips when the next step would
- * leave the canvas, or when a random countdown of 100 to 399 frames runs out. isCollision tests a
- * point against the rectangle drawn last.
+ * leave the canvas, or when a random countdown of 100 to 399 frames runs out. shake sets each
+ * axis to a speed of 5 to 20 in a random direction, which then eases back by one every 10 frames
+ * until it is within 5 again. isCollision tests a point against the rectangle drawn last.
  */
 package dancing.love.valentine.day;
 
@@ -32,6 +33,9 @@
     private Random rnd;
     private static final int MAX_SPEED = 5;
     private static final int MAX_SPEED_ON_SHAKE = 20;
+    // frames between each one-step slow-down after a shake
+    private static final int SHAKE_DECAY_FRAMES = 10;
+    private int decayCountdown = 0;
 
     Paint heartPaint;
 
@@ -59,9 +63,17 @@
 
     /**
      * Moves the heart, bouncing off the canvas edges and reversing direction
-     * at random intervals, and advances the animation frame.
+     * at random intervals, slows a shaken heart back toward normal speed,
+     * and advances the animation frame.
      */
     private void update(int canvasWidth, int canvasHeight) {
+        // A shaken heart eases back toward normal speed before the edge test, so the test
+        // checks the step that is really taken.
+        if (--decayCountdown < 0) {
+            decayCountdown = SHAKE_DECAY_FRAMES - 1;
+            xSpeed = slowDown(xSpeed);
+            ySpeed = slowDown(ySpeed);
+        }
         // Tests the position after this step: x + xSpeed reaching canvasWidth - width or falling
         // to 0 or below.
         if (x >= canvasWidth - width - xSpeed || x + xSpeed <= 0) {
@@ -87,6 +99,23 @@
     }
 
 
+    // A speed of MAX_SPEED..MAX_SPEED_ON_SHAKE with a random sign, never 0.
+    private int shakeSpeed() {
+        int speed = rnd.nextInt(MAX_SPEED_ON_SHAKE - MAX_SPEED + 1) + MAX_SPEED;
+        return rnd.nextBoolean() ? speed : -speed;
+    }
+
+    // Moves a speed one step toward the normal range; speeds within MAX_SPEED stay as they are.
+    private int slowDown(int speed) {
+        if (speed > MAX_SPEED) {
+            return speed - 1;
+        }
+        if (speed < -MAX_SPEED) {
+            return speed + 1;
+        }
+        return speed;
+    }
+
     public void onDraw(Canvas canvas) {
         update(canvas.getWidth(),canvas.getHeight());
         // Frame n starts at n * width; with 20-pixel frames, frame 3 spans 60..80.
@@ -104,5 +133,16 @@
         return touchX > x && touchX < (x + width) && touchY > y && touchY < (y + height) ;
     }
 
+    /**
+     * Kicks the heart into fast motion on both axes, for example when the device is shaken.
+     * Each axis gets a speed of MAX_SPEED to MAX_SPEED_ON_SHAKE in a random direction, which
+     * then slows back down by one every SHAKE_DECAY_FRAMES frames.
+     */
+    public void shake() {
+        xSpeed = shakeSpeed();
+        ySpeed = shakeSpeed();
+        decayCountdown = SHAKE_DECAY_FRAMES - 1;
+    }
+
 
 }
